The sort tabs in the category goods list remember each tab's direction as a Boolean stored in the label's view tag, with the toggle code copied into three handlers. It is also inconsistent. Going from price to sales and back to price starts ascending again. Going from price to the default tab and back to price sorts descending, because the default tab never clears the other tabs' direction. Sort state should live in the fragment, not on the views. Returning to any sort tab from any other tab, the default tab included, should start at ascending, and repeated clicks on the same tab should still toggle.

Today each sort tab keeps its own direction on its label. `txtTab2`, `txtTab3` and `txtTab4` each hold a Boolean tag. A click handler unboxes the tag, negates it and writes it back. The negated value decides whether the up or down arrow gets the checked drawable and whether `mOrderSort` becomes "ASC" or "DESC". `initSetTabTag` sets every tag to false in `initView`, so the first click on a tab comes out ascending. The price, sales and distance handlers each call `resetOtherSortTabTag` with their own number first, which sets the other labels' tags back to false.

The gap is in the default tab. `resetOtherSortTabTag` has a `case 1` branch, but nothing ever passes 1. `clcikDefaultSort` calls `resetAllSortTab`, which only recolours labels, resets arrow drawables, clears the list and resets the page to 1, and then sets "default" and "ASC". The tag of whichever sort tab was used last is left as it was. Take price once (tag false → true, ASC), then default, then price again. The tag is still true, it flips to false, and the request goes out as "price"/"DESC". Now take price, then sales, then price. The sales click reset the price tag, so the request is "price"/"ASC". The comment on `resetOtherSortTabTag` even promises "returning to one of them starts at ascending again". That promise holds for two of the three ways to leave a tab and breaks for the most natural one.

Beyond the bug, keeping state in view tags is awkward. It forces the ordering constraint spelled out in `initView`: every tag must be a Boolean before any handler runs, or the `(boolean)` cast throws a NullPointerException. It also spreads one toggle rule over three copies, each of which must remember to reset the other tabs. The rule users actually experience is simple: one tab is selected at a time. Clicking it again flips its direction, and moving to a different tab starts that tab at ascending.

So I want that rule to live in two fields on the fragment. `mSelectedSortTab` holds the tab number (1 default, 2 price, 3 sales, 4 distance or newest), starting at 0 before `initData` picks the default tab. `mSortAscending` holds the direction of that tab. A single method, `selectSortTab(int)`, replaces `resetOtherSortTabTag`. If the requested tab equals `mSelectedSortTab`, it negates `mSortAscending`. Otherwise it records the new tab and sets `mSortAscending` to true. Either way it returns the direction. Because the default handler goes through the same method with 1, leaving a sort tab via the default tab clears its direction just like leaving via another sort tab. That closes the bug without special-casing anything.

I considered the smaller fix of adding `resetOtherSortTabTag(1)` to `clcikDefaultSort`. The code clearly invites it, since the branch is already there. It would fix the default-tab path. But it keeps four mutable tags that must stay in lockstep, and it keeps the NullPointerException trap and the triple-copied toggle. "Only the selected tab has a direction" is really a single piece of state, and modelling it as four independent flags that get reset is what allowed the default path to be forgotten in the first place. With a single selected index, no path can leave a stale direction behind, because a direction only exists for the selected tab.

Another option was to go further and fold the three handlers into one table-driven method taking the label, arrows and order key. That would shrink the handlers, but it also rewrites arrow and colour handling that has no bug in it. I prefer to replace only the tag reads and writes. Each handler still colours its label, picks its arrow and sets `mOrderBy` as before. The line that unboxed and rewrote the tag becomes one call to `selectSortTab` with the tab's number.

Checking the old toggle sequences against the new method: starting from the default tab (selected 1), a first price click selects 2 with ascending true and sends ASC. A second price click matches, flips and sends DESC. A third flips back to ASC. That is the same ASC, DESC, ASC run the tags produced. Price, sales, price sends ASC, then sales ASC, then price ASC, also unchanged. Price, default, price now sends ASC, then "default"/"ASC", then ASC instead of DESC. That last case is the intended difference.

The distance tab needs care because it has two modes. Inside a shop, `mShopId` is non-empty, the label reads "新品", its arrows are hidden, and it always sends "createTime"/"DESC" without toggling. I still call `selectSortTab(4)` in that mode, before the branch, so the tab counts as selected. That way leaving it for price and coming back behaves like every other tab. Repeated clicks on "新品" will flip `mSortAscending`, but that branch never reads it, so the request stays "createTime"/"DESC" every time. Outside a shop the returned value drives the arrows and `mOrderSort` exactly as the tag did. The `isAscending` local moves from inside the else branch to the method body, which is harmless since the shop branch does not use it.

Repeated clicks on the default tab also flip `mSortAscending`, and the default handler ignores it and always sends ASC. That is fine. The next sort-tab click differs from tab 1 and resets the direction to true anyway.

Fragment lifecycle: the fields live on the fragment instance, not on the views. If the view is recreated while the instance survives, `initView` runs again and `initData` calls `clcikDefaultSort`. That selects tab 1 again, which matches the visual reset to default that `resetAllSortTab` performs. Before, `initSetTabTag` provided the same clean start for tags. Now it is the default selection that resets things, so `initSetTabTag` goes away along with its call in `initView`.

Several comments become false and need mending. The header comment says `initView` "clears the tab tags". It now sets up the refresh header instead, which `initView` already does through `initRefreshView`. The doc on the tab bindings says the label's view tag holds the direction. It should point to the two new fields. The ordering comment in `initView` loses its sentence about unboxing null tags, though the part about the adapter having to exist before `resetAllSortTab` stays. The comment in `clickDistanceSort` says the shop mode "does not toggle its tag", and should now say it ignores the direction. The old example on `resetOtherSortTabTag` moves to `selectSortTab`, now covering the default tab as well.

Nothing outside the fragment changes. `newInstance(ClassifyChildBean, String)` and the argument keys stay the same, so the activity that creates this fragment with a shop id gets the same fragment. `onViewClicked` keeps its signature and its four cases, so the generated binding still calls it unchanged. The request parameters that go to `ClassifyPresenter` are the same strings as before. Only which direction accompanies a sort tab after a trip through the default tab differs.

A test should pin down the sequences above by driving `onViewClicked` and capturing the `mOrderBy`/`mOrderSort` pair passed to the presenter. It should check: price twice gives ASC then DESC; price, sales, price gives ASC on the second price; price, default, price gives ASC on the second price. With a shop id, the fourth tab should give "createTime"/"DESC" on every click. Distance without a shop id should toggle like price and restart at ASC after the default tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one category, optionally limited to one shop,
  * with four sort tabs above it. initView reads the arguments written by newInstance, builds the
- * adapter and clears the tab tags, and initData then loads the default sort. Each tab click clears
+ * adapter and sets up the refresh header, and initData then loads the default sort. Each tab click clears
  * the list, resets the page to 1, sets mOrderBy and mOrderSort, and calls
  * requestClassifyGoodsList, which passes category id, sort, page and shop id to ClassifyPresenter.
  * The presenter answers through the IClassifyGoodsListView callbacks, which replace or append
@@ -72,8 +72,8 @@
 public class ClassifyGoodsListFragment extends BaseFragment implements IClassifyGoodsListView
 {
     /**
-     * Each sort tab has a text label and, for tabs 2 to 4, up and down arrow images; the label's
-     * view tag holds a Boolean recording whether the last click on that tab chose ascending order.
+     * Each sort tab has a text label and, for tabs 2 to 4, up and down arrow images; which tab is
+     * selected and in which direction is kept in mSelectedSortTab and mSortAscending.
      */
     @BindView(R.id.txt_tab1)
     TextView  txtTab1;          //默认
@@ -123,6 +123,16 @@
      */
     private String            mShopId;        //店铺id 如果有，则显示该店铺下的商品列表
     /**
+     * Sort tab that was clicked last: 1 default, 2 price, 3 sales, 4 distance or newest; 0 until
+     * initData selects the default tab.
+     */
+    private int               mSelectedSortTab           = 0;
+    /**
+     * Direction of mSelectedSortTab, true for ascending; the price and sales tabs, and the
+     * distance tab outside a shop, read it.
+     */
+    private boolean           mSortAscending             = true;
+    /**
      * Page to request next: set to 1 by refresh and by every tab click, and advanced only after a
      * successful response, so a failed load-more retries the same page.
      */
@@ -173,12 +183,10 @@
         color_black = ContextCompat.getColor(mContext, R.color.grey3);
 
         // Order matters: the adapter must exist before resetAllSortTab, reached from initData
-        // through clcikDefaultSort, calls getAdapter(), and every tag must hold a Boolean before a
-        // click handler unboxes it, since unboxing a null tag throws a NullPointerException.
+        // through clcikDefaultSort, calls getAdapter().
         initGetBundle();
         initRefreshView();
         initGoodsAdapter();
-        initSetTabTag();
     }
 
     @Override
@@ -457,19 +465,6 @@
     }
 
     /**
-     * 初始化设置标签
-     */
-    private void initSetTabTag() {
-        //false:假 true:真
-        txtTab1.setTag(false);
-        // Tags start false, so the first click on a sort tab flips its tag to true and sorts
-        // ascending.
-        txtTab2.setTag(false);
-        txtTab3.setTag(false);
-        txtTab4.setTag(false);
-    }
-
-    /**
      * 分类商品列表
      */
     private void requestClassifyGoodsList() {
@@ -505,36 +500,21 @@
     }
 
     /**
-     * 重置其他排序标签状态
-     */
-
-    private void resetOtherSortTabTag(int selectTab) {
-        // Clears the other tabs' direction so that returning to one of them starts at ascending
-        // again; the selected tab keeps its tag for its handler to flip. Example: price once gives
-        // ASC, then sales, then price again gives ASC rather than DESC, because the sales click
-        // reset the price tag.
-        switch (selectTab) {
-            case 1:
-                txtTab2.setTag(false);
-                txtTab3.setTag(false);
-                txtTab4.setTag(false);
-                break;
-            case 2:
-                txtTab1.setTag(false);
-                txtTab3.setTag(false);
-                txtTab4.setTag(false);
-                break;
-            case 3:
-                txtTab1.setTag(false);
-                txtTab2.setTag(false);
-                txtTab4.setTag(false);
-                break;
-            case 4:
-                txtTab1.setTag(false);
-                txtTab2.setTag(false);
-                txtTab3.setTag(false);
-                break;
-        }
+     * 选中排序标签，返回是否正序
+     */
+
+    private boolean selectSortTab(int selectTab) {
+        // Clicking the tab that is already selected flips its direction; moving to any other tab,
+        // the default tab included, starts at ascending. Example: price gives ASC, then default or
+        // sales, then price again gives ASC; price clicked twice in a row gives ASC then DESC.
+        if (mSelectedSortTab == selectTab) {
+            mSortAscending = !mSortAscending;
+        }
+        else {
+            mSelectedSortTab = selectTab;
+            mSortAscending = true;
+        }
+        return mSortAscending;
     }
 
     /**
@@ -544,6 +524,8 @@
     private void clcikDefaultSort() {
         // The "default" and "ASC" pair is sent with no arrow checked.
         resetAllSortTab();
+        // Selecting the default tab also makes the next click on a sort tab start at ascending.
+        selectSortTab(1);
         //请求数据
         mOrderBy = "default";
         mOrderSort = "ASC";
@@ -557,11 +539,9 @@
 
     private void clickPriceSort() {
         resetAllSortTab();
-        resetOtherSortTabTag(2);
         txtTab2.setTextColor(color_orange);
         //true:正序 false:倒序
-        boolean isAscending = !(boolean) txtTab2.getTag();
-        txtTab2.setTag(isAscending);
+        boolean isAscending = selectSortTab(2);
 
         if (isAscending) {
             imgTab2SortUp.setImageResource(R.drawable.ic_sort_up_checked);
@@ -580,11 +560,9 @@
      */
     private void clickSalesVolumeSort() {
         resetAllSortTab();
-        resetOtherSortTabTag(3);
         txtTab3.setTextColor(color_orange);
         //true:正序 false:倒序
-        boolean isAscending = !(boolean) txtTab3.getTag();
-        txtTab3.setTag(isAscending);
+        boolean isAscending = selectSortTab(3);
 
         if (isAscending) {
             imgTab3SortUp.setImageResource(R.drawable.ic_sort_up_checked);
@@ -604,10 +582,12 @@
      */
     private void clickDistanceSort() {
         resetAllSortTab();
-        resetOtherSortTabTag(4);
         txtTab4.setTextColor(color_orange);
+        // Tab 4 is marked selected in both modes, so leaving it and coming back starts afresh.
+        //true:正序 false:倒序
+        boolean isAscending = selectSortTab(4);
         // In a shop the fourth tab reads "新品" with its arrows hidden. It sorts by createTime,
-        // newest first, and does not toggle its tag.
+        // newest first, and ignores the direction.
         if (StringUtils.isTextNotEmpty(mShopId)) {
             mOrderBy = "createTime";
             mOrderSort = "DESC";
@@ -616,9 +596,6 @@
             // Distance sort toggles like the price tab, so it is ascending on the first click
             // after any other tab.
             mOrderBy = "range";
-            //true:正序 false:倒序
-            boolean isAscending = !(boolean) txtTab4.getTag();
-            txtTab4.setTag(isAscending);
             if (isAscending) {
                 imgTab4SortUp.setImageResource(R.drawable.ic_sort_up_checked);
                 mOrderSort = "ASC";
